Saving an account accepts input that breaks other accounts or the device messages. Creating an account whose name already exists adds a second pair of rows under that name. Renaming an account to another account's name merges the two, so a later password change hits both. Names and passwords may contain '#', which the device messages use as a separator. In create mode a refused save gives no feedback at all. Save should refuse these cases with a clear message and leave nothing half-written. The SMS should go out only after the database change is recorded.

The save button does different things in the two modes. In create mode it checks that all three fields are non-empty. It then inserts a WolfGuardTable row through one connection, closes it, and inserts a NUMTable row through a second connection. If a field is empty it does nothing, and its own comment says so. In edit mode it runs the same emptiness check. It then updates the phone where the name is the old one, sends the rename SMS, renames the row in both tables, sends the password SMS, and updates the password where the name is the new one. Each step opens and closes its own connection. An empty field shows "The content cannot be empty!" in this mode only.

The account name is the only key that links anything here. The phone update, the rename of both tables and the password update all match on setup_acount_name. Nothing stops two accounts from sharing a name. Creating "alpha" while "alpha" exists inserts a second WolfGuardTable row and a second NUMTable row with the same name. From then on the edit-mode updates match both rows.

The rename case is worse. Say "alpha" is renamed to "beta" while another account called "beta" already exists, and the password changes too. The SMS "alpha#71#beta#" goes out and the alpha rows become beta rows. The password update then rewrites every row named "beta", including the other account's. That silently damages an account the user never touched. Both modes need to refuse a name that another account already uses.

The SMS bodies are built as nameValue + "#71#" + new name + "#" and as name + "#72#" + password + "#". A name or password that contains '#' makes those commands ambiguous to whatever parses them. I won't change the message format, because the device depends on it. Refusing '#' in the name and the password is the least intrusive fix. The phone is not part of either message, so it may keep any characters.

I'll move field validation into one method that shows the reason and returns false. It handles the emptiness check that both modes already do, plus the '#' check. The empty-field toast keeps its exact text. A second method queries WolfGuardTable for the candidate name, shows "This account name is already in use!" when a row comes back, and returns whether the name is free. Each mode then combines these in its save condition. Because they short-circuit, the name lookup runs only when the fields pass, and at most one message appears.

In edit mode the free-name check applies only when the name actually changes. Keeping the name means the row found would be the account itself, which must not count as a conflict. Comparing setup_acount_name with nameValue first avoids that without passing an exclusion into the query.

I'll query WolfGuardTable rather than NUMTable. It is the table the list screen probably reads, and every edit-mode step updates it. I'll use a Cursor from the same helper through getWritableDatabase, as the rest of the file does, and close both cursor and database afterwards. Cursor is the one new import.

Create mode has a second gap: the two inserts are independent. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So if the NUMTable insert fails today, the account row stays without its companion row, and the user is still sent back to the list as if all went well. I'll do both inserts on one connection inside beginTransaction and endTransaction. Only if neither returns -1 will I call setTransactionSuccessful. Otherwise the transaction rolls back, "The account could not be saved!" appears, and the screen stays open. Since failures come back as return values here, rollback really does give both rows or neither. That is why the guard is plain return-value checks and not the try/finally nesting the file nowhere uses.

In edit mode I'll open one connection before the phone step and close it after the password step, instead of three open/close pairs. The more important change is the SMS. The messages move out of the update blocks and go out after the database is closed, under the same two conditions as before. They keep the same bodies, the same recipient argument and the same order, rename first and then password. Today the SMS leaves before the write it announces. If the update throws, the device has already been told about a change the app never recorded. Sending afterwards keeps the device from getting ahead of the local data. A refused save, whether for emptiness, '#' or a taken name, sends nothing, because the whole block is skipped.

The order of the database steps stays the same in edit mode: phone matched on the old name, rename of both tables, password matched on the new name. The comments that explain this stay true. I'll extend the one above the condition to mention the single connection, the SMS after the writes and the name-conflict refusal. The else branch with the toast disappears, because checkFields now shows that message for both modes. The comment that claimed it appears only in edit mode goes with it. The create-mode comment saying save shows no message becomes false and is replaced. The file header gains a sentence on the refusals and the both-or-neither insert.

With these changes, the "alpha" to "beta" rename with "beta" taken shows "This account name is already in use!", sends no SMS and changes no row. Creating "a#b" with a phone and password shows "The name and password cannot contain #!" and inserts nothing, where today it inserts both rows. Creating "gamma" when no "gamma" exists behaves as before: two rows, the eleven "false" flags, and a return to AcountEGActivity.

One edge case: an existing account whose stored name or password already contains '#' can no longer be saved under those values. The user has to change them first. I think that is right, since any SMS about that account is already malformed. Another: name comparison uses SQLite's default equality, so "Alpha" and "alpha" are different names, just as the edit-mode updates already treat them. Back navigation and the cancel button are untouched.

Tests should pin down several cases. In create mode: an empty field leaves the activity open with the empty-field toast. A duplicate name leaves the WolfGuardTable and NUMTable row counts unchanged. A '#' in the password is refused. A valid save adds exactly one row to each table. In edit mode: keeping the name while changing only the phone saves without a conflict. Renaming onto another account's name leaves both accounts' passwords intact. The existing test that starts the screen with buttonvalue "1" keeps working, because the launch path and the extras are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Edit screen for one account, run in one of two modes chosen by the "buttonvalue" extra: "1"
  * creates a new account, and "0" edits the account whose name, password and phone arrived as
- * extras. In create mode, save inserts a WolfGuardTable row and a NUMTable row keyed by the same
- * name. In edit mode, save compares each field with its original extra and updates the database
- * only for those that changed, sending an SMS for a name or password change. Back and a successful
- * save both return to AcountEGActivity and finish this screen.
+ * extras. Save refuses, with a message, when a field is empty, when the name or password holds
+ * '#', or when the name would match another account's. In create mode, save inserts a
+ * WolfGuardTable row and a NUMTable row keyed by the same name, both or neither. In edit mode, save
+ * compares each field with its original extra and updates the database only for those that
+ * changed, then sends an SMS for a name or password change. Back and a successful save both return
+ * to AcountEGActivity and finish this screen.
  */
 package com.peldato.m3gb;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Menu;
@@ -83,21 +86,23 @@
 					String setup_acount_name = setup_name_et.getText().toString();
 					String setup_phone_number = setup_phone_et.getText().toString();
 					String setup_passwd_number = setup_passwd_et.getText().toString();
-					// All three fields must be non-empty; otherwise save does nothing in this mode
-					// and shows no message.
-					if (setup_acount_name.length() != 0 && setup_phone_number.length() != 0 && setup_passwd_number.length() != 0) {
+					// A refused save shows its reason and leaves the screen open.
+					if (checkFields(setup_acount_name, setup_phone_number, setup_passwd_number)
+							&& checkNameFree(setup_acount_name)) {
+						// Both rows go in one transaction, so an account never exists without its
+						// NUMTable row or the other way round.
 						SQLiteDatabase wolfguard = wolfGuardhelper.getWritableDatabase();
+						wolfguard.beginTransaction();
 						ContentValues values = new ContentValues();
 						values.put("setup_acount_name", setup_acount_name);
 						values.put("setup_phone_number", setup_phone_number);
 						values.put("setup_passwd_number", setup_passwd_number);
-						wolfguard.insert("WolfGuardTable", null, values);
-						wolfguard.close();
+						// insert reports a failure by returning -1 rather than throwing.
+						boolean saved = wolfguard.insert("WolfGuardTable", null, values) != -1;
 
 						// Adds the account's NUMTable row, keyed by name, with p1 to p6 and s1 to
 						// s5 all "false"; the rename step in edit mode updates it by name so the
 						// two rows stay linked.
-						SQLiteDatabase nums = wolfGuardhelper.getWritableDatabase();
 						ContentValues numvalues = new ContentValues();
 						numvalues.put("setup_acount_name", setup_acount_name);
 						numvalues.put("p1", "false");
@@ -111,8 +116,16 @@
 						numvalues.put("s3", "false");
 						numvalues.put("s4", "false");
 						numvalues.put("s5", "false");
-						nums.insert("NUMTable", null, numvalues);
-						nums.close();
+						saved = saved && wolfguard.insert("NUMTable", null, numvalues) != -1;
+						if (saved) {
+							wolfguard.setTransactionSuccessful();
+						}
+						wolfguard.endTransaction();
+						wolfguard.close();
+						if (!saved) {
+							Toast.makeText(BluetoothApp.cx, "The account could not be saved!", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The list screen queries the table again on start, so the new account
 						// appears there.
 						Intent intent = new Intent();
@@ -136,30 +149,28 @@
 					String setup_phone_number = setup_phone_et.getText().toString();
 					String setup_passwd_number = setup_passwd_et.getText().toString();
 
-					// The phone, name and password steps run in this order. Example: renaming
+					// The phone, name and password steps run in this order over one connection,
+					// and the messages go out only once all three are written. Example: renaming
 					// "alpha" to "beta" with a new password updates the phone where the name is
 					// "alpha", renames "alpha" to "beta" in both tables, then updates the password
-					// where the name is "beta".
-					if (setup_acount_name.length() != 0 && setup_phone_number.length() != 0 && setup_passwd_number.length() != 0) {
+					// where the name is "beta". A new name must not belong to another account,
+					// since both tables are keyed by it.
+					if (checkFields(setup_acount_name, setup_phone_number, setup_passwd_number)
+							&& (setup_acount_name.equals(nameValue) || checkNameFree(setup_acount_name))) {
+						SQLiteDatabase wolfguard = wolfGuardhelper.getWritableDatabase();
 
 						// / phone function ///
 						if (!setup_phone_number.equals(phonenum)) {
 							// The row is matched by its account name, which is still the old one
 							// here, so other accounts with the same number keep theirs.
-							SQLiteDatabase wolfguard = wolfGuardhelper.getWritableDatabase();
 							ContentValues values = new ContentValues();
 							values.put("setup_phone_number", setup_phone_number);
 							wolfguard.update("WolfGuardTable", values, "setup_acount_name = ?",
 									new String[] { nameValue });
-							wolfguard.close();
 						}
 
 						// / user name function ///
 						if (!setup_acount_name.equals(nameValue)) {
-							// / auto send /////
-							String sms_send_message_name = nameValue + "#71#" + setup_acount_name + "#";
-							sms.sendSMS(setup_acount_name, sms_send_message_name);
-							SQLiteDatabase wolfguard = wolfGuardhelper.getWritableDatabase();
 							ContentValues values = new ContentValues();
 							values.put("setup_acount_name", setup_acount_name);
 							wolfguard.update("WolfGuardTable", values, "setup_acount_name = ?",
@@ -167,37 +178,69 @@
 							// NUMTable is renamed as well, so its row keeps matching the account.
 							wolfguard.update("NUMTable", values, "setup_acount_name = ?",
 									new String[] { nameValue });
-							wolfguard.close();
 						}
 
 						// / user password function ///
 						if (!setup_passwd_number.equals(passwordValue)) {
-							// / auto send /////
-							String sms_send_message_passwd = setup_acount_name + "#72#" + setup_passwd_number + "#";
-							sms.sendSMS(setup_acount_name, sms_send_message_passwd);
-							SQLiteDatabase wolfguard = wolfGuardhelper.getWritableDatabase();
 							ContentValues values = new ContentValues();
 							values.put("setup_passwd_number", setup_passwd_number);
 							// The row is matched by its account name, already renamed above, so
 							// other accounts with the same password keep theirs.
 							wolfguard.update("WolfGuardTable", values, "setup_acount_name = ?",
 									new String[] { setup_acount_name });
-							wolfguard.close();
+						}
+						wolfguard.close();
+
+						// / auto send /////
+						// Sent after the writes, so the device never hears of a change the
+						// database does not hold.
+						if (!setup_acount_name.equals(nameValue)) {
+							String sms_send_message_name = nameValue + "#71#" + setup_acount_name + "#";
+							sms.sendSMS(setup_acount_name, sms_send_message_name);
+						}
+						if (!setup_passwd_number.equals(passwordValue)) {
+							String sms_send_message_passwd = setup_acount_name + "#72#" + setup_passwd_number + "#";
+							sms.sendSMS(setup_acount_name, sms_send_message_passwd);
 						}
 						Intent intent = new Intent();
 						intent.setClass(AcountEditEGActivity.this, AcountEGActivity.class);
 						startActivity(intent);
 						AcountEditEGActivity.this.finish();
-					} else {
-						// Shown only in edit mode, and the screen stays open so the fields can be
-						// filled in.
-						Toast.makeText(BluetoothApp.cx, "The content cannot be empty!", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
 		}
 	}
 
+
+	// Shows a message and returns false when a field is empty, or when the name or password holds
+	// '#', which separates the parts of the messages sent to the device.
+	private boolean checkFields(String name, String phone, String passwd) {
+		if (name.length() == 0 || phone.length() == 0 || passwd.length() == 0) {
+			Toast.makeText(BluetoothApp.cx, "The content cannot be empty!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (name.contains("#") || passwd.contains("#")) {
+			Toast.makeText(BluetoothApp.cx, "The name and password cannot contain #!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Account names key both WolfGuardTable and NUMTable rows, so two accounts must never share
+	// one; shows a message and returns false when the name is already taken.
+	private boolean checkNameFree(String name) {
+		SQLiteDatabase wolfguard = wolfGuardhelper.getWritableDatabase();
+		Cursor cursor = wolfguard.query("WolfGuardTable", new String[] { "setup_acount_name" },
+				"setup_acount_name = ?", new String[] { name }, null, null, null);
+		boolean taken = cursor.getCount() > 0;
+		cursor.close();
+		wolfguard.close();
+		if (taken) {
+			Toast.makeText(BluetoothApp.cx, "This account name is already in use!", Toast.LENGTH_SHORT).show();
+		}
+		return !taken;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
